The thumbs list loses its entries too easily when it is refreshed. Starting a refresh empties the loaded entries at once, so if the server answers with an error code the user is left with the empty state although a good list was there a moment ago. Replies that overlap are also simply appended, so a refresh during load-more, or two refreshes close together, can leave entries duplicated or out of order. Loaded entries should stay until a successful refresh replaces them, and overlapping replies should never duplicate or reorder the list.

The list has one fetch method, getNewFriendsData, and it serves three situations: the first load, a refresh and load-more. Its reply handler does not know which of them it answers. It looks at the reply and at the two shared lists, and any non-empty page goes to the end of thumbsUpNewsVoAll. That is correct only if replies arrive one at a time, in the order they were asked for, with no refresh in between.

The refresh side makes this fragile. onRefreshDate resets lastOrderNo, clears thumbsUpNewsVo and thumbsUpNewsVoAll, and only then sends the request. From that moment the fragment has forgotten everything it had loaded, before it knows whether anything will replace it. The handler's last block then runs for every reply, including those where getRetcode is not 0, and shows the empty state whenever thumbsUpNewsVoAll has no entries.

Take a list with 20 entries and a refresh that the server answers with retcode 1. Today both lists are cleared, the retcode branch is skipped, the size of thumbsUpNewsVoAll is 0, and setDataResultIsEmpty is called with an empty list and true. The user is told there are no thumbs, which is false. What I want is that the 20 entries are still in thumbsUpNewsVoAll when the reply arrives and that setDataResultIsEmpty is called with them and false.

Overlap is the second problem. Suppose 20 entries are loaded, load-more has asked for entries 21 to 40, and a refresh starts before that reply lands. If the load-more reply comes first, it is added to the freshly cleared list, and the first page follows it. The list then reads 21 to 40, 1 to 20. The latest page is now the first one, so the next load-more takes the 20th entry's order number and fetches 21 to 40 again. Two refreshes in quick succession are simpler still: both clear the lists, both replies are appended, and the same 20 entries appear twice.

The cause is that two different operations share one handler. A first page should replace the list, while a later page should extend it, and only if the list still ends where it did when the page was requested. So I split the method into requestFirstPage and requestNextPage, each with its own handler and a small method that applies the result. Clearing then belongs to applying a successful first page, not to asking for one.

For first pages I number the requests and remember the number of the newest one that has been shown. A reply is ignored if its number is lower than that. I considered accepting only the reply to the most recent request, which needs one counter instead of two, but it has a bad case: if the latest request never reaches onSuccess, an earlier good reply would be thrown away and the list would stay as it was, possibly blank on a first load. With two counters an older reply is still used when nothing newer has succeeded, and the newer one replaces it when it arrives.

For later pages no counter is needed. requestNextPage keeps a reference to the page it continues from, and the reply is used only if thumbsUpNewsVo is still that same object. Every applied page, first or later, assigns a different list to thumbsUpNewsVo, so the comparison fails as soon as a refresh has been shown or another reply for the same cursor has been appended. Comparing references is deliberate here, because two pages with equal contents are still different points in the loading.

Running the overlap again with this in place: if the reply with 21 to 40 arrives first, it extends the old list to 40, and the first page then replaces everything with 1 to 20. If the first page arrives first, the late page is dropped, since it continues from a page that is gone. Both orders end with 1 to 20, and the next load-more continues after the 20th entry. In the double refresh, the second reply replaces the first, and the list holds 20 entries, not 40.

A plainer remedy would be a loading flag that blocks new requests while one is running. The handlers here override only onSuccess, so this code has no place where such a flag would be cleared after a request that fails before a reply is delivered. Load-more or refresh could then stay blocked. Judging replies as they arrive has no such state to get stuck.

The cursor can stop being a field. It is always either the first-page value or the order number of the last entry of thumbsUpNewsVo, so a separate lastOrderNo can only drift from the lists, which now outlive the start of a refresh. The first-page value sent to the server stays what it is today, as a constant. The DTO is still shared and still gets its cursor immediately before each call, which probably means the client reads it while the call is being made, as it must already do.

A refresh that succeeds with a null or empty user list is different from one that fails. It means there really are no entries, so the list is emptied and the empty state shown, as now. A failed first load with nothing collected also still shows the empty state. An empty later page still calls noMoreLoading and leaves an empty latest page behind, so the size check in onLoadMoreDate ends paging. An error code on a later page continues to leave the list alone, and the same page can be asked for again.

I keep thumbsUpNewsVoAll as one object and clear and refill it in one step just before setDataResultIsEmpty. The base list probably holds on to the list it was given, and in that case clearing it early, as a refresh does today, would pull entries from under the adapter while they are still displayed. One thing to check in the base class is that setDataResultIsEmpty ends the refresh indicator, because the failed-refresh path now relies on calling it with the kept entries. Another is whether load-more can start during a refresh: an empty later page arriving just then would mark the end of the list shortly before the first page replaces it.

There are two visible consequences beyond the fixes. After a deletion event whose reload fails, the deleted article stays in the list until a later refresh succeeds, which I find better than hiding every other entry. SeeSuccessNoticeEvent is still posted for each non-empty page that is shown, but not for an ignored reply; that page has either been superseded or already been announced. MineThumbsActivity creates the fragment through newInstance and checks its type, and neither is affected.

Tests should hold replies back and deliver them in a chosen order. They should pin down that a refresh answered with a non-zero retcode keeps all 20 entries, that a successful empty refresh gives the empty state, that two refresh replies in either order leave one copy of the newer page, that a late next page after a shown refresh is ignored, and that two load-more replies for the same cursor extend the list once. A plain sequence of first page, second page and empty page should also still give 40 entries followed by noMoreLoading.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the current user's thumbs-up entries, fetched through
  * UserApiClient.getThumbsList. Each request sends the order number of the last entry on the
- * previous page as a cursor. Every fetch goes through getNewFriendsData: initData creates the
- * request DTO and loads the first page, pull-to-refresh clears the cursor and both lists, and
- * load-more moves the cursor forward. thumbsUpNewsVo holds only the latest page, while
+ * previous page as a cursor. initData creates the request DTO and loads the first page,
+ * pull-to-refresh asks for the first page again, and load-more asks for the page after the latest
+ * one. A first page replaces the list only once it has arrived successfully; a next page is
+ * appended only if the list still ends with the page it was requested for, so overlapping replies
+ * neither duplicate nor reorder entries. thumbsUpNewsVo holds only the latest page, while
  * thumbsUpNewsVoAll collects all pages and is what the base list shows. A DeleteArticlesEvent with
  * refresh set resets the list view and reloads from the start.
  */
@@ -41,14 +43,23 @@
      */
     private List<NewsThumbsEntity> thumbsUpNewsVo = new ArrayList<>();
     /**
-     * All pages loaded since the last refresh, in arrival order; this is the list passed to
-     * setDataResultIsEmpty.
+     * All pages loaded since the last successful refresh, in list order; this is the list passed
+     * to setDataResultIsEmpty.
      */
     private List<NewsThumbsEntity> thumbsUpNewsVoAll = new ArrayList<>();
     /**
-     * Cursor sent as the last order number; an empty string asks for the first page.
-     */
-    private String lastOrderNo = "";
+     * Cursor sent as the last order number to ask for the first page.
+     */
+    private static final String FIRST_PAGE_ORDER_NO = "";
+    /**
+     * Number of the most recent first-page request.
+     */
+    private int firstPageRequestNo = 0;
+    /**
+     * Number of the newest first-page request whose page has been shown; replies to older
+     * requests are ignored.
+     */
+    private int firstPageShownNo = 0;
 
     public static MineThumbsListFragment newInstance() {
         MineThumbsListFragment fragment = new MineThumbsListFragment();
@@ -56,7 +67,7 @@
     }
 
     /**
-     * Created in initData, so getNewFriendsData must not run before initData.
+     * Created in initData, so no page may be requested before initData.
      */
     private SnowFieldDTO snowFieldDTO;
 
@@ -66,37 +77,75 @@
 
     }
 
-    private void getNewFriendsData() {
+    private void requestFirstPage() {
+        final int requestNo = ++firstPageRequestNo;
         // The same DTO is reused for every request, so the cursor has to be written into it before
         // each call.
-        snowFieldDTO.setLastOrderNumber(lastOrderNo);
+        snowFieldDTO.setLastOrderNumber(FIRST_PAGE_ORDER_NO);
         UserApiClient.getThumbsList(getActivity(), snowFieldDTO, new CallBack<NewsThumbsResult>() {
             @Override
             public void onSuccess(NewsThumbsResult newsThumbsResult) {
+                if (requestNo < firstPageShownNo) {
+                    return;
+                }
                 if (newsThumbsResult.getRetcode() == 0) {
-                    // A non-empty page is appended to the collected list, which is then shown, and
-                    // a SeeSuccessNoticeEvent(true) is posted.
-                    if (newsThumbsResult.getUserList() != null && newsThumbsResult.getUserList().size() != 0) {
-                        thumbsUpNewsVo = newsThumbsResult.getUserList();
-                        thumbsUpNewsVoAll.addAll(thumbsUpNewsVo);
-                        setDataResultIsEmpty(thumbsUpNewsVoAll, false);
-                        EventBus.getDefault().post(new SeeSuccessNoticeEvent(true));
-                    } else if (thumbsUpNewsVoAll.size() != 0) {
-                        thumbsUpNewsVo = new ArrayList<>();
-                        mRecyclerView.noMoreLoading();
-                    }
-                }
-                // Also reached when retcode is not 0: if nothing has been loaded at all, the empty
-                // state is shown.
-                if (thumbsUpNewsVoAll.size() == 0) {
-                    thumbsUpNewsVo = new ArrayList<>();
-                    thumbsUpNewsVoAll = new ArrayList<>();
-                    setDataResultIsEmpty(thumbsUpNewsVoAll, true);
-                }
-
-
+                    firstPageShownNo = requestNo;
+                    showFirstPage(newsThumbsResult.getUserList());
+                } else {
+                    // The entries loaded before stay; the empty state is only for an empty list.
+                    setDataResultIsEmpty(thumbsUpNewsVoAll, thumbsUpNewsVoAll.size() == 0);
+                }
             }
         });
+    }
+
+    /**
+     * Must only be called while the latest page has entries.
+     */
+    private void requestNextPage() {
+        final List<NewsThumbsEntity> previousPage = thumbsUpNewsVo;
+        snowFieldDTO.setLastOrderNumber(previousPage.get(previousPage.size() - 1).getOrderNumber());
+        UserApiClient.getThumbsList(getActivity(), snowFieldDTO, new CallBack<NewsThumbsResult>() {
+            @Override
+            public void onSuccess(NewsThumbsResult newsThumbsResult) {
+                // Another latest page means the list was refreshed or already extended meanwhile.
+                if (previousPage != thumbsUpNewsVo) {
+                    return;
+                }
+                if (newsThumbsResult.getRetcode() == 0) {
+                    showNextPage(newsThumbsResult.getUserList());
+                }
+            }
+        });
+    }
+
+    private void showFirstPage(List<NewsThumbsEntity> userList) {
+        thumbsUpNewsVoAll.clear();
+        if (userList != null && userList.size() != 0) {
+            appendPage(userList);
+        } else {
+            thumbsUpNewsVo = new ArrayList<>();
+            setDataResultIsEmpty(thumbsUpNewsVoAll, true);
+        }
+    }
+
+    private void showNextPage(List<NewsThumbsEntity> userList) {
+        if (userList != null && userList.size() != 0) {
+            appendPage(userList);
+        } else {
+            thumbsUpNewsVo = new ArrayList<>();
+            mRecyclerView.noMoreLoading();
+        }
+    }
+
+    /**
+     * Adds a non-empty page to the collected list, shows it and posts SeeSuccessNoticeEvent(true).
+     */
+    private void appendPage(List<NewsThumbsEntity> userList) {
+        thumbsUpNewsVo = userList;
+        thumbsUpNewsVoAll.addAll(thumbsUpNewsVo);
+        setDataResultIsEmpty(thumbsUpNewsVoAll, false);
+        EventBus.getDefault().post(new SeeSuccessNoticeEvent(true));
     }
 
     /**
@@ -117,7 +166,7 @@
     public void initData() {
         super.initData();
         snowFieldDTO = new SnowFieldDTO();
-        getNewFriendsData();
+        requestFirstPage();
     }
 
     @Override
@@ -150,18 +199,14 @@
         // ends paging. Example: with a 20-entry page, the cursor becomes the 20th entry's order
         // number.
         if(thumbsUpNewsVo.size() >1){
-            lastOrderNo = thumbsUpNewsVo.get(thumbsUpNewsVo.size() - 1).getOrderNumber();
-            getNewFriendsData();
+            requestNextPage();
         }
     }
 
     @Override
     protected void onRefreshDate() {
-        // Clearing the cursor and both lists makes the next reply fill the list from scratch.
-        lastOrderNo = "";
-        thumbsUpNewsVo.clear();
-        thumbsUpNewsVoAll.clear();
-        getNewFriendsData();
+        // Both lists stay as they are until the first page has arrived successfully.
+        requestFirstPage();
     }
 
 
